When the section picker opens, the list always starts at the top, even if the caller already has a section chosen further down. With many sections, the user has to hunt for the current choice before changing or clearing it. On first opening, the list should already be positioned so that the current section is near the top. A picker with no current section should open as it does now.

The sheet already knows which section is current: selectedId holds it, and its comment says it goes to the adapter and is compared with the tapped section's field id. Nothing uses it to place the list, though. onViewCreated calls super, then init, and stops there, so the list opens at its first row whatever selectedId says. The field-creation fragments all pass their sectionId when they build this sheet, so the information arrives every time and is wasted for this purpose. It matters because tapping the current section is also how the choice gets cleared, and that is awkward when the row is out of sight.

I want the positioning to follow init in onViewCreated, because by then the RecyclerView is bound and should have its adapter and layout manager. Moving the chosen section to the front of valueList would also make it visible, but it would change the order users know and would alter a list that came from the caller. Scrolling leaves the data and the order alone. I match on getFieldId, since that is what the field's comment describes, and I call equals on selectedId so that a section without a field id simply fails to match.

Take twenty sections with field ids "s0" to "s19" and a selectedId of "s14". Today the sheet opens at position 0. With the change the lookup gives 14 and the list scrolls to 13, so the chosen row sits second, with one earlier row above it. I prefer that to placing it at the very top, because the row above hints that the list continues upwards. If selectedId is null, the lookup gives -1 and nothing scrolls, which is also the result for an id that matches no section. Position 0 needs no movement either, so a single check for a position above 0 covers all three cases.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and a fresh scroll request could override the place the user had reached. I therefore move the list only when savedInstanceState is null, meaning a first opening. Near the end of the list the layout manager fills the available space, so the chosen row may land lower than second but is still on screen. The lookup also tolerates a null valueList, so this convenience adds no failure of its own.

The comment on selectedId has to mention the new use. A test should pin down a match deep in the list, a match at position 0, a null id, an unknown id, and recreation with saved state keeping the user's scroll position. Two things still have to be checked: that the adapter shows one row per section in list order, which is probably so, and that the layout lets the RecyclerView scroll itself rather than sit at full height inside another scrolling view.

@@ -44,8 +44,8 @@
      */
     private FieldSection selectedIdValue = null;
     /**
-     * Id of the section the caller already has chosen; it goes to the adapter and is compared with
-     * the tapped section's field id.
+     * Id of the section the caller already has chosen; it goes to the adapter, is compared with
+     * the tapped section's field id and decides where the list is scrolled to on first opening.
      */
     private String selectedId = null;
 
@@ -86,6 +86,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        // A recreated list restores its own scroll position, so it is only moved on first opening.
+        if (savedInstanceState == null) {
+            scrollToSelectedSection();
+        }
+    }
+
+    /**
+     * Brings the already chosen section into view, keeping one row above it so the user can see
+     * that the list goes on upwards. Without a chosen section the list stays at the top.
+     */
+    private void scrollToSelectedSection() {
+        int position = findSelectedPosition();
+        if (position > 0) {
+            recyclerViewMyChoice.scrollToPosition(position - 1);
+        }
+    }
+
+    /**
+     * Returns the index in valueList of the section whose field id is selectedId, or -1 if there
+     * is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null || valueList == null) return -1;
+        for (int i = 0; i < valueList.size(); i++) {
+            if (selectedId.equals(valueList.get(i).getFieldId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindView(View v) {
